When filling a native ad's views throws, the exception is swallowed and the ad appears blank or half filled with no clue why. Leave a warning in the device log with the cause, distinguishing app install from content ads, and still never crash.

Both catch blocks take any Exception, name it ignore and drop it. The first has a comment saying the ad view will be blank or missing components but won't crash, and the second only says to ignore the placement of components. Not crashing is the right choice for an ad, but the result is a visibly broken one with nothing to explain it. Someone looking at an empty headline cannot tell an ad that carried no text from a binding that failed halfway.

I keep both catches as broad as they are and have each write one warning through android.util.Log, passing the exception itself so the stack trace points at the assignment that failed. Warning level fits, because execution carries on after the catch. Rethrowing or narrowing the caught type would bring back the crashes these blocks exist to prevent. I also considered putting details of the ad in the message, such as whether it has an icon, but that means reading the ad again inside the catch, and a getter that has just thrown could throw again and escape. Fixed messages avoid that, and they also keep advertiser text out of the log. The two messages differ, so the kind of ad is clear at a glance, while a shared tag lets one filter find both.

Take a content ad whose callToAction getter throws an IllegalStateException. Today the body and headline are already set, the button keeps its previous text, and the log shows nothing. With the change the views end up the same, and one warning says that the content ad is only partly bound, followed by the IllegalStateException trace. Likewise, if icon.drawable throws for an app install ad, setImageDrawable is never reached and the icon view stays as it was; now the app install warning records why.

A successful bind must stay silent, and so must a null icon, since that check is an ordinary branch and not a failure. A view of the wrong type is also skipped silently by the safe casts, and I leave that alone because it raises no exception. A test should make one asset getter throw, then check that the bind function returns normally and that exactly one warning carrying that exception is logged, once for each kind of ad. It should also check that a clean bind logs no warning.

@@ -1,6 +1,7 @@
 package com.elvalia.adlib.formats.nativead
 
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -10,6 +11,9 @@
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdView
 import com.elvalia.adlib.R
+
+// Shared by both bind functions, so one log filter finds every binding failure.
+private const val TAG = "NativeAdViewBinder"
 
 /**
  * Binds [nativeAppInstallAd] to [adView].
@@ -66,8 +70,13 @@
         if (icon != null) {
             (adView.iconView as? ImageView)?.setImageDrawable(icon.drawable)
         }
-    } catch (ignore: Exception) {
+    } catch (e: Exception) {
         // adView will be blank or missing components, but it won't crash.
+        Log.w(
+            TAG,
+            "App install ad only partly bound, text or icon may be missing",
+            e
+        )
     }
 
     //Apply custom text color unless it is 197
@@ -136,8 +145,13 @@
         (adView.bodyView as? TextView)?.text = nativeAppInstallAd.body
         (adView.headlineView as? TextView)?.text = nativeAppInstallAd.headline
         (adView.callToActionView as? Button)?.text = nativeAppInstallAd.callToAction
-    } catch (ignore: Exception) {
-        //ignore placement of components
+    } catch (e: Exception) {
+        // Components may be left without text, but it won't crash.
+        Log.w(
+            TAG,
+            "Content ad only partly bound, text may be missing",
+            e
+        )
     }
 
     // There is no default here. Passing 197 keeps the layout colors, and otherwise the ad badge is
